In the wallet history filter row, a date field shows its hint and date in a text that continues underneath the clear icon, so the end of a longer date can be covered by the cross. The text should stop before the icon whenever the icon is shown, and use the full width otherwise. If it does not fit, it should be shortened from the start with an ellipsis, so that the date survives rather than the hint. The from and to fields should also share one definition, because today each is spelled out separately. Actions, texts and icon visibility stay as they are.

The filter row has two date fields, and each one is built from three separate properties: a `TextView` for the hint and date, an `ImageLayout` for the clear icon, and a `RelativeLayout` that stacks them. The frame adds the text with `LPR.createMW()` and then places the icon on top of it, right-aligned and vertically centred, with a width of `Dimens.d30`. The text therefore spans the whole frame, and the icon is drawn over its right end.

The only thing that keeps the text away from the right edge is its own padding, which is `Dimens.d10` on all four sides. That is less than the width of the icon, so the text area reaches into the icon's strip. `setData` switches the icon between `gone()` and `visible()` but never touches the padding, so nothing makes room when the icon appears. The overlap is possible exactly when there is a date to read, because that is the only time the icon is shown.

Some numbers make this concrete. I take a field 150 units wide and read `d10` and `d30` as 10 and 30 of those units. The text area runs from 10 to 140, while the icon covers 120 to 150. A hint and date that together measure 125 units end at 135, so their last 15 units lie under the cross. Those last units belong to the date, since the date is appended after the hint.

With a right padding of `Dimens.d30` while the icon is visible, the text area in the same field runs from 10 to 120 and ends where the icon begins. A text of 100 units ends at 110 both before and after, so it looks the same. The text of 125 units no longer fits into the 110 units available, so it has to be shortened, and how it is shortened matters.

The text view calls `setSingleLine()` and sets no `ellipsize`, so text that is too long is simply cut off at the end of the text area. If I only widened the padding, the cut would still fall on the last digits of the date, now without even a cross to explain it. `TextUtils.TruncateAt.END` would mark the cut but would still drop the same digits. `TruncateAt.START` shortens the hint first and keeps the date, which is the part the user came to check. It is supported for single-line text, which is what these views have.

The price is that a field without a date, whose text is just the hint and a trailing space, would also lose its beginning if the hint alone were too wide. I accept that. Without a date the icon is gone and the padding is back to `Dimens.d10`, so the hint has the full width it has today, and it is probably a short label anyway.

An alternative is to put the text and the icon side by side in a horizontal layout, so that they can never overlap. The grey rounded background belongs to the `TextView`, however, so the icon would end up outside the grey box unless the background moved to the frame. Adjusting the padding keeps the box, the icon position and the tap areas as they are, and it is a much smaller visual change.

The second half of the work is the duplication. The text view for the from field and the one for the to field have identical bodies, the two icons differ only in the action they send, and the two frames differ only in their children and their calendar action. `setData` then repeats the pattern with two text assignments and two `if` blocks. Adding the padding rule to this structure would mean writing it twice in the construction and twice in the binding, and the two fields could then drift apart.

I therefore describe one field once, as a private inner class `DateField` that extends `RelativeLayout`. It takes the hint key and the two action names, builds its text and icon, and offers `setDate`, which sets the text, the icon visibility and the padding together. Those three depend on the same question, whether the date is empty, so they belong in one place. A helper function that builds a frame would not be enough, because the binding also needs to reach the text and the icon afterwards.

The class has to be `inner`, because the taps must still be sent from the row item itself. The present handlers call `performAction` on `this@UIItemBusinessWalletHistoryDates`, and I keep that qualified receiver in both handlers. Calling it on the field or on the icon might take a different route upwards, and there is no reason to risk that. The four names `ActionKicksCalendarFrom`, `ActionKicksClearFrom`, `ActionKicksCalendarTo` and `ActionKicksClearTo` stay exactly as they are, so whatever handles them should notice nothing.

The properties `frameFrom` and `frameTo` keep their names and are still `RelativeLayout` instances, so the code that places them into the row should work without changes. The hint is still looked up through `getStr` on every binding, not once at construction, so a text that changes between two bindings is picked up as before. Inside the field the text is still added first and the icon second, which keeps the icon on top and lets it receive its own taps.

Rebinding needs care, because the same view probably receives new data many times. `setDate` must write the padding in both branches. Suppose `dateFrom` is `01.02.2024` and the next data has an empty `dateFrom`. Today the first binding shows the icon with a right padding of `d10`, and the second hides it with the same `d10`. Afterwards the first binding gives the icon with `d30`, and the second gives no icon with `d10`. If only the non-empty branch set the padding, the cleared field would keep a useless gap on the right.

The vertical padding stays at `Dimens.d10` in both states, so the padding gives the field no reason to change height when a date is set or cleared. The header comment does become inaccurate, since it says that `setData` only sets texts and visibility, so I extend it to mention the text padding. Its conclusion that the display depends only on the last data bound remains true, precisely because both branches write everything.

A test should bind a date and check that the icon is visible and that the right padding of the text equals `Dimens.d30`, then bind an empty date to the same view and check that the icon is gone and the padding is `Dimens.d10`. Binding only `dateTo` should leave the from field without an icon, which guards against mixing up the two fields. Tapping each field and each clear icon should produce the matching one of the four action names. The shortening at the start is best checked by eye in a narrow row with a long hint, because it depends on measured text widths.

@@ -1,14 +1,15 @@
 /*
  * Builds the wallet history filter row: a title, a calendar icon, and a line with two date fields
  * that can be shown or hidden, each field with its own clear icon. Taps change nothing locally;
- * each is forwarded upward as a named action through performAction. setData only sets texts and
- * visibility from dateFrom, dateTo and withDates, so what is shown depends only on the last data
- * bound.
+ * each is forwarded upward as a named action through performAction. setData only sets texts, text
+ * padding and visibility from dateFrom, dateTo and withDates, so what is shown depends only on the
+ * last data bound.
  */
 package com.session.wallet.ui.items
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -52,54 +53,8 @@
             this@UIItemBusinessWalletHistoryDates.performAction("ActionKicksWithDates")
         }
     }
-    private val spinnerDateTo: TextView = TextView(context).apply {
-        PaintsSessia.SetBlack(this, 16)
-        setSingleLine()
-        val p10 = Dimens.d10
-        setPadding(p10, p10, p10, p10)
-        setBackgroundSafe(DrawableUtils.Round(0xfff6f6f6.toInt(), Dimens.f5))
-    }
-    private val imageDateTo: ImageLayout = ImageLayout(context).apply {
-        Set(com.session.core.R.drawable.close_dialog, false)
-        val dp5 = Dimens.d5
-        val dp3 = Dimens.d3
-        setPadding(dp3, dp5, dp3, dp5)
-        click {
-            this@UIItemBusinessWalletHistoryDates.performAction("ActionKicksClearTo")
-        }
-    }
-    private val frameTo = RelativeLayout(context).apply {
-        addView(spinnerDateTo, LPR.createMW().get())
-        addView(imageDateTo, LPR.create(Dimens.d30, Dimens.d40).centerV().right().get())
-        // Tapping anywhere on the frame asks for the calendar, while the clear icon inside has its
-        // own click handler and sends ActionKicksClearTo instead.
-        click {
-            this@UIItemBusinessWalletHistoryDates.performAction("ActionKicksCalendarTo")
-        }
-    }
-    private val imageDateFrom: ImageLayout = ImageLayout(context).apply {
-        Set(com.session.core.R.drawable.close_dialog, false)
-        val dp5 = Dimens.d5
-        val dp3 = Dimens.d3
-        setPadding(dp3, dp5, dp3, dp5)
-        click {
-            this@UIItemBusinessWalletHistoryDates.performAction("ActionKicksClearFrom")
-        }
-    }
-    private val spinnerDateFrom: TextView = TextView(context).apply {
-        PaintsSessia.SetBlack(this, 16)
-        setSingleLine()
-        val p10 = Dimens.d10
-        setPadding(p10, p10, p10, p10)
-        setBackgroundSafe(DrawableUtils.Round(0xfff6f6f6.toInt(), Dimens.f5))
-    }
-    private val frameFrom = RelativeLayout(context).apply {
-        addView(spinnerDateFrom, LPR.createMW().get())
-        addView(imageDateFrom, LPR.create(Dimens.d30, Dimens.d40).centerV().right().get())
-        click {
-            this@UIItemBusinessWalletHistoryDates.performAction("ActionKicksCalendarFrom")
-        }
-    }
+    private val frameFrom = DateField(context, "ui_posts_spinner_date_from_hint", "ActionKicksCalendarFrom", "ActionKicksClearFrom")
+    private val frameTo = DateField(context, "ui_posts_spinner_date_to_hint", "ActionKicksCalendarTo", "ActionKicksClearTo")
     private val linear: LinearLayout = LinearLayout(context)
 
     init {
@@ -117,25 +72,9 @@
     override fun setData(data: DataResultDynamic.DataItemDynamic) {
         val fromDate = data.getString("", "dateFrom")
         val toDate = data.getString("", "dateTo")
-        // Each field shows a grey hint followed by the date; getString defaults to an empty
-        // string, so a missing date leaves only the hint and its trailing space.
-        spinnerDateFrom.text = CharsStyler.create().append(getStr("ui_posts_spinner_date_from_hint") + " ", 0xff999999.toInt()).append(data.getString("", "dateFrom")).get()
-        spinnerDateTo.text = CharsStyler.create().append(getStr("ui_posts_spinner_date_to_hint") + " ", 0xff999999.toInt()).append(data.getString("", "dateTo")).get()
-
-
-        // The clear icons appear only when there is a date to clear, so a missing or empty
-        // dateFrom or dateTo hides the matching one.
-        if (fromDate.isEmpty()) {
-            imageDateFrom.gone()
-        } else {
-            imageDateFrom.visible()
-        }
-
-        if (toDate.isEmpty()) {
-            imageDateTo.gone()
-        } else {
-            imageDateTo.visible()
-        }
+        // getString defaults to an empty string, so a missing date is bound like an empty one.
+        frameFrom.setDate(fromDate)
+        frameTo.setDate(toDate)
 
         // A missing withDates key defaults to false, which hides the whole date line while the
         // title and calendar icon stay visible.
@@ -148,4 +87,49 @@
         }
     }
 
+    // One date field: a grey hint followed by the date, with a clear icon over its right end.
+    private inner class DateField(context: Context, private val hintKey: String, calendarAction: String, clearAction: String) : RelativeLayout(context) {
+
+        private val textDate: TextView = TextView(context).apply {
+            PaintsSessia.SetBlack(this, 16)
+            setSingleLine()
+            // The date stands at the end of the text, so a text that is too long loses its hint first.
+            ellipsize = TextUtils.TruncateAt.START
+            val p10 = Dimens.d10
+            setPadding(p10, p10, p10, p10)
+            setBackgroundSafe(DrawableUtils.Round(0xfff6f6f6.toInt(), Dimens.f5))
+        }
+        private val imageClear: ImageLayout = ImageLayout(context).apply {
+            Set(com.session.core.R.drawable.close_dialog, false)
+            setPadding(Dimens.d3, Dimens.d5, Dimens.d3, Dimens.d5)
+            click {
+                this@UIItemBusinessWalletHistoryDates.performAction(clearAction)
+            }
+        }
+
+        init {
+            addView(textDate, LPR.createMW().get())
+            addView(imageClear, LPR.create(Dimens.d30, Dimens.d40).centerV().right().get())
+            // Tapping anywhere on the field asks for the calendar, while the clear icon inside has
+            // its own click handler and sends clearAction instead.
+            click {
+                this@UIItemBusinessWalletHistoryDates.performAction(calendarAction)
+            }
+        }
+
+        fun setDate(date: String) {
+            textDate.text = CharsStyler.create().append(getStr(hintKey) + " ", 0xff999999.toInt()).append(date).get()
+            // The clear icon appears only when there is a date to clear; the right padding then
+            // equals the icon width, so the text ends before the icon.
+            val p10 = Dimens.d10
+            if (date.isEmpty()) {
+                imageClear.gone()
+                textDate.setPadding(p10, p10, p10, p10)
+            } else {
+                imageClear.visible()
+                textDate.setPadding(p10, p10, Dimens.d30, p10)
+            }
+        }
+    }
+
 }
